Someone who wants one stock in many portfolios has to tap every row of the checklist, and tap every row again to undo it. Let a long press on a selectable row select every portfolio that can still take the stock, or clear them all if they are already selected, reporting the change once. Full portfolios and those already holding the stock must stay untouched. The row label and the tap also judge fullness separately, so outside the SH, SZ, US and HK markets a portfolio at its limit can offer a check box that ignores taps. It should show as full and be disabled.

The checklist only knows one gesture today. A tap reaches onClick, which looks up the portfolio through the position kept in the row's tag, flips its selected flag, redraws that row and calls the listener if there is one. Choosing eight portfolios therefore means eight taps and eight listener calls, and undoing the choice costs the same again. A bulk gesture belongs in this adapter because it already owns both the flags and the rule about which rows may change.

That rule is the part I have to sort out first, because it exists twice. In getView a switch on the stock's market picks countCnCodes, countUsCodes or countHkCodes, and the result is compared with maxSelected to choose between the full label, the added label and no label. In onClick the same question is asked through sp.countCodes with the market as argument, together with a check that the portfolio does not already hold the stock.

The two versions part ways for any market other than SH, SZ, US and HK. The switch in getView has no default branch, so count stays 0 and the row is never marked full. The tap still asks countCodes. If that returns a number at or above maxSelected, the user gets an enabled row with a check box that does nothing when touched. A bulk selection written as a third copy of the rule would have to side with one of the two, so I want a single decision that all of them use.

I give that decision three outcomes, in a small private enum RowState: FULL, ADDED and OPEN. A boolean for whether a row can be toggled would serve the tap and the long press, but getView also has to tell full from added in order to pick its text. The order remains as getView has it, with the limit tested before the stock's presence, so a portfolio that is at the limit and also holds the stock keeps its full label and its disabled row.

For counting I keep the three named counters where getView uses them and add a default branch that calls countCodes. Using countCodes for every market would be shorter, but SH and SZ deliberately share the CN count in the label, and nothing in these lines proves that countCodes gives the combined figure for either of them. It probably does, and that is worth checking. Keeping the named counters means the labels for those four markets come from the same numbers as now.

The tap does change its source for those four markets, from countCodes to the named counters. If the methods agree, as I expect, nothing differs. If they disagree somewhere, the tap now follows what the row displays, which is the behaviour I want: a check box means the row can be toggled.

Take a stock in some other market, maxSelected at 60, and a portfolio for which countCodes returns 60. Under the present lines getView compares 0 with 60, leaves the label empty if the stock is not in the portfolio, and enables the row, while onClick finds that 60 is not below 60 and ignores the tap. Under the new lines the default branch yields 60, the state is FULL, and the row shows the full text and is disabled. With a count of 59 both the row and the tap treat it as OPEN.

For the gesture itself, a long press on an OPEN row looks at all the OPEN portfolios in the adapter. If at least one is not selected, all of them become selected; if every one is selected already, all are cleared. I prefer this to inverting each flag, because inverting a mixed selection leaves another mixed selection and the user cannot reach everything or nothing in a predictable number of presses.

As an example, take a US stock, a limit of 60, and four portfolios with 12, 60, 30 and 5 US codes, where only the third already holds the stock. Their states are OPEN, FULL, ADDED and OPEN. Today selecting the first and fourth takes two taps and two listener calls. With the new lines a long press on either one sets both flags and calls the listener once, and a second long press clears both. If only the first is selected beforehand, the long press selects the fourth as well instead of clearing anything.

The FULL and ADDED portfolios keep whatever flag they have. The bulk action neither sets nor clears it, and it does not count them when deciding whether everything is selected. That second point matters: an unselected full portfolio would otherwise make the set look incomplete forever, and the gesture could never clear the selection.

An ADDED row stays enabled, so it can still receive a long press. I return false there, which leaves the gesture unconsumed; releasing the finger may then arrive as an ordinary click, and onClick refuses it because the state is not OPEN. On an OPEN row I return true, so the release does not also toggle the pressed row straight after the bulk change. FULL rows are disabled in getView, and Android does not deliver either gesture to a disabled view.

Redrawing differs between the two handlers. A tap affects one row and can go on calling updateCheckState on the view it was given. A long press may change rows that are off screen or have other views, so I call notifyDataSetChanged and let getView bind them again from the flags. Then the listener is told once, after all the flags are final. Calling it for each portfolio would let it see half-finished selections, and its onClick carries no argument that would identify a row anyway.

The constructors and setListener keep their signatures. MainActivity builds the adapter with a context and a code and hands it straight to a ListView, so that popup gains the gesture without any change there. It presumably reads the chosen portfolios back from the flags, which works the same however many were set at once. Any screen that does set a listener should be checked for the assumption that each call means exactly one portfolio changed. The gesture has no on-screen hint; adding one would need a new text resource, which I leave out.

Tests should pin down the four-portfolio example in both directions, including the partly selected start, with a listener that counts its calls. They should also assert that flags on full and already added portfolios survive a long press, that a long press on an added row returns false and calls nobody, and that a tap toggles just its own portfolio. For the shared rule, I would cover counts of 59 and 60 in each of the four named markets and in one other, checking that the label and the tap agree every time.

@@ -5,7 +5,9 @@
  * the stock shows "added", and any other shows a check box instead of a label. The adapter is its
  * own click handler and finds the row's item through a position stored in the row's tag. A click
  * flips the SinglePortfolio's `selected` flag in place, redraws the check state and tells the
- * OnSelectionChangedListener. Because the flag lives on the shared SinglePortfolio objects,
+ * OnSelectionChangedListener. A long press on a row with a check box selects every portfolio that
+ * can still take the stock, or clears them all when all are selected, and tells the listener once.
+ * Because the flag lives on the shared SinglePortfolio objects,
  * callers read the chosen portfolios back from the PortfolioManager list.
  */
 package app.adapter;
@@ -30,7 +32,7 @@
 import com.valletro.mwinner.util.PortfolioManager;
 import com.valletro.mwinner.util.StockCodes;
 
-public class PortfolioSelectAdapter extends ArrayAdapter<SinglePortfolio> implements View.OnClickListener {
+public class PortfolioSelectAdapter extends ArrayAdapter<SinglePortfolio> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private String stockCode;
     protected float textSizeOffset = 0;
@@ -43,6 +45,9 @@
     public interface OnSelectionChangedListener {
         void onClick();
     }
+
+    // Only an OPEN row shows a check box and can change its selection.
+    private enum RowState {FULL, ADDED, OPEN}
 
     public PortfolioSelectAdapter(Context context, String stockCode) {
         this(context, stockCode, 60);
@@ -81,6 +86,42 @@
         name.setTextColor(v.getContext().getResources().getColor(ThemeResourceSets.blackWhitePurple[AppUtils.marketType]));
     }
 
+    /**
+     * The one rule behind the row label, the tap and the long press. The limit is checked first,
+     * so a full portfolio that also holds the stock counts as FULL.
+     */
+    private RowState getRowState(SinglePortfolio sp) {
+        int count;
+        // SH and SZ share the CN count; markets without a counter of their own use countCodes.
+        switch (StockCodes.getMarket(stockCode)) {
+            case SH:
+            case SZ:
+                count = sp.countCnCodes();
+                break;
+            case US:
+                count = sp.countUsCodes();
+                break;
+            case HK:
+                count = sp.countHkCodes();
+                break;
+            default:
+                count = sp.countCodes(StockCodes.getMarket(stockCode));
+                break;
+        }
+        if (count >= maxSelected) {
+            return RowState.FULL;
+        }
+        return sp.codes.contains(stockCode) ? RowState.ADDED : RowState.OPEN;
+    }
+
+    /**
+     * Finds the portfolio of a row through the position in its tag, or null without a tag.
+     */
+    private SinglePortfolio getRowPortfolio(View row) {
+        Integer position = (Integer) row.getTag(R.layout.list_item_my_portfolio_record);
+        return position == null ? null : getItem(position.intValue());
+    }
+
     public void setListener(OnSelectionChangedListener l) {
         listener = l;
     }
@@ -114,6 +155,7 @@
         // for the tapped row.
         convertView.setTag(R.layout.list_item_my_portfolio_record, position);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         final SinglePortfolio sp = (SinglePortfolio) getItem(position);
         TextView name = (TextView) convertView.findViewById(R.id.text_view_portfolio_name);
         ImageView checkView = (ImageView) convertView.findViewById(R.id.image_view_check);
@@ -121,27 +163,13 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) convertView.getResources().getDimensionPixelSize(R.dimen.popup_add_portfolio_list_item_text_size) + textSizeOffset);
         TextView added = (TextView) convertView.findViewById(R.id.text_view_added);
         if (context != null) {
-            int count = 0;
-            // SH and SZ share the CN count; any other market leaves count at 0, so such a row is
-            // never marked full.
-            switch (StockCodes.getMarket(stockCode)) {
-                case SH:
-                case SZ:
-                    count = sp.countCnCodes();
-                    break;
-                case US:
-                    count = sp.countUsCodes();
-                    break;
-                case HK:
-                    count = sp.countHkCodes();
-                    break;
-            }
             // With maxSelected 60 and a portfolio already holding 60 HK codes, an HK stock gets
             // "full" and a disabled row, checked before the "added" case.
-            if (count >= maxSelected) {
+            RowState state = getRowState(sp);
+            if (state == RowState.FULL) {
                 added.setText(context.getString(R.string.portfolio_full));
                 convertView.setEnabled(false);
-            } else if (sp.codes.contains(stockCode)) {
+            } else if (state == RowState.ADDED) {
                 added.setText(context.getString(R.string.portfolio_added));
                 convertView.setEnabled(true);
             } else {
@@ -166,17 +194,44 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag(R.layout.list_item_my_portfolio_record) != null) {
-            SinglePortfolio sp = (SinglePortfolio) getItem(((Integer) view.getTag(R.layout.list_item_my_portfolio_record)).intValue());
-            // Toggling is refused when the portfolio already holds the stock or the market count
-            // is at the limit, so disabled or "added" rows never change selection.
-            if (!sp.codes.contains(stockCode) && sp.countCodes(StockCodes.getMarket(stockCode)) < maxSelected) {
-                sp.selected = !sp.selected;
-                updateCheckState(view, sp);
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        }
+        SinglePortfolio sp = getRowPortfolio(view);
+        // Toggling is refused when the portfolio already holds the stock or the market count
+        // is at the limit, so disabled or "added" rows never change selection.
+        if (sp != null && getRowState(sp) == RowState.OPEN) {
+            sp.selected = !sp.selected;
+            updateCheckState(view, sp);
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        SinglePortfolio pressed = getRowPortfolio(view);
+        if (pressed == null || getRowState(pressed) != RowState.OPEN) {
+            return false;
+        }
+        // One open portfolio left unselected is enough to select them all; otherwise all are
+        // cleared. Full and "added" portfolios neither count nor change.
+        boolean select = false;
+        for (int i = 0; i < getCount(); i++) {
+            SinglePortfolio sp = getItem(i);
+            if (!sp.selected && getRowState(sp) == RowState.OPEN) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SinglePortfolio sp = getItem(i);
+            if (getRowState(sp) == RowState.OPEN) {
+                sp.selected = select;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick();
+        }
+        return true;
     }
 }
